The download and translation-switch code in the settings screen does the same work several times over. When a translation is applied, every branch of the key switch writes tuple_first and tuple_second, and then the same values are written again right after the switch. The preferences file is also opened twice to get an editor. The two progress branches repeat the same bar updates, and the file name is stripped of ".db" twice. Please tidy this so each value is worked out and written in one place. Stored preferences, broadcasts and progress behaviour must stay exactly as they are.

The task is to remove repeated work. None of the visible behaviour should change.

In applyTranslation, each case of the switch on db does three things with one pair of numbers. It calls editor.putInt("tuple_first", …), it calls editor.putInt("tuple_second", …), and it assigns tuple = Pair.create(…). After the switch, the code writes tuple_first and tuple_second again from tuple.first and tuple.second. A comment explains that this second write leaves the values unchanged. So the per-case putInt calls add nothing. Every number appears twice in each case, and a typo in one of the two copies would be hidden, because the later write from tuple always wins. The pair itself is the only fact that belongs to each case, and the single write after the switch is enough.

My change keeps the switch and strips each case down to the assignment of tuple and the break. The kjva/erv fall-through stays as it is. I thought about pulling the mapping into a separate method that returns the pair. That adds a second switch-shaped block for no real gain, because the method body stays a one-shot local decision. I also thought about a static map of pairs. That would call Pair.create while the class is being loaded instead of when a download finishes. I would rather not move that call earlier. The inline switch with only the assignments is the smallest clear form.

The comment above the switch says the pair "is stored as tuple_first and tuple_second". With my change the storing happens below the switch, so I reword it to say the pair is kept in AppState.tuple and written below. The comment after the switch about writing the pair again becomes false. I drop it, because the write after the switch is now the only one.

There is one edge case to check. For a key that matches no case, tuple stays null. Today the per-case writes never run in that path, and tuple.first then throws before editor.apply() is reached. After my change the path is the same: no tuple writes, the same dereference, the same exception, and nothing is applied. So an unknown key behaves exactly as before. I am not adding a default here, because that would be a behaviour change the task does not ask for.

The editor is the second duplicate in applyTranslation. prefs is already fetched from getSharedPreferences("prefs857", Context.MODE_PRIVATE). The editor then comes from a second, identical getSharedPreferences call. The platform hands back the same instance for the same name, so prefs.edit() gives the same kind of editor on the same file. Using prefs.edit() also makes it obvious that the "downloaded_bibles" value being read and the value being written belong to the same preferences.

In onDownloadFinished, name is computed as fileName.replace(".db", ""). The broadcast then calls fileName.replace(".db", "") again for the "filename" extra. Both calls replace every ".db", so they always agree, and the broadcast can use name directly. I extend the comment on name to say it feeds both the switch and the broadcast. The comment about listeners getting the bare file name stays true.

In onDownloadProgress, the if and else-if branches both run only when progressBar is not null. Both set max to 100 and progress to progress. They differ only in the visibility, and in setting AppState.booksLoaded when progress < 100. I restructure this into one null check. Inside it, booksLoaded is set only when progress < 100, and then visibility, max and progress are set once, with a conditional for VISIBLE or GONE. I need to get the null case right. Today, with a null progressBar and progress below 100, the && fails, the else-if fails, and booksLoaded is not touched. In the new shape booksLoaded sits inside the null check, so that still holds. The calls also keep their order: booksLoaded, visibility, max, progress. The comment above the block still describes the behaviour correctly. The error branch below is a separate concern and stays as is.

Here are two examples. Take applyTranslation("bbe"). Today the editor receives tuple_first 1006 and tuple_second 1045 inside the case. After the switch it receives gen 1, chapter 1, tuple_first 1006 and tuple_second 1045 again, book 1006 and view_position 0. AppState.tuple becomes (1006, 1045). After my change, tuple_first and tuple_second are put exactly once, the committed values are identical and AppState.tuple is the same pair. Now take onDownloadProgress with an empty error and progress 40. Before and after, booksLoaded becomes true and the bar is VISIBLE with max 100 and progress 40. With progress 100, both versions make the bar GONE with progress 100 and leave booksLoaded alone.

The existing settings tests assert VISIBLE and GONE on progressBar and call onBackPressed. Those are untouched. A test should pin a few things. After onDownloadFinished(…, 100, "bbe.db"), the prefs should hold db "bbe", tuple_first 1006, tuple_second 1045 and book 1006, and the broadcast should carry filename "bbe" with status true. "kjva" and "erv" should both yield 6630/6669. Progress 40 should set booksLoaded, and progress 100 should not.

Nothing else in the class needs to change. The stored keys, the " , " append format of downloaded_bibles, and the broadcast extras all stay exactly as they are. Saved data and receivers keep working.

@@ -62,7 +62,7 @@
     @Override
     public void onDownloadFinished(int tag, int status, String fileName) {
         // Strips the extension so the name matches the translation keys, e.g. "bbe.db" becomes
-        // "bbe".
+        // "bbe"; the same name is used for the switch and for the broadcast.
         final String name = fileName.replace(".db", "");
 
 
@@ -76,7 +76,7 @@
         LocalBroadcastManager.getInstance(SettingsActivity.this)
                 .sendBroadcast(new Intent("download_status")
                         .putExtra("status", true)
-                        .putExtra("filename", fileName.replace(".db", ""))
+                        .putExtra("filename", name)
                         .putExtra("error", ""));
 
     }
@@ -113,8 +113,7 @@
         BibleDatabase database = AppState.bibleDatabase;
         SharedPreferences prefs = this.getSharedPreferences(
                 "prefs857", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.getSharedPreferences(
-                "prefs857", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("db", db);
         // Appends with a " , " separator to whatever is stored, so starting from nothing two
         // downloads give " , bbe , erv"; downloading the same key again appends it again.
@@ -122,64 +121,42 @@
         editor.putString("downloaded_bibles", downloaded);
 
         Pair<Integer, Integer> tuple = null;
-        // Each known key selects a fixed pair of numbers that is stored as tuple_first and
-        // tuple_second and kept in AppState.tuple; kjva and erv share one pair.
+        // Each known key selects a fixed pair of numbers that is kept in AppState.tuple and
+        // written below as tuple_first and tuple_second; kjva and erv share one pair.
         switch(db)
         {
             case "bible_amp":
-                editor.putInt("tuple_first", 5103);
-                editor.putInt("tuple_second", 5142);
                 tuple = Pair.create(5103, 5142);
                 break;
             case "bible_esv":
-                editor.putInt("tuple_first", 1);
-                editor.putInt("tuple_second", 40);
                 tuple = Pair.create(1, 40);
                 break;
             case "bible_gnb":
-                editor.putInt("tuple_first", 5631);
-                editor.putInt("tuple_second", 5670);
                 tuple = Pair.create(5631, 5670);
                 break;
             case "bible_niv":
-                editor.putInt("tuple_first", 5037);
-                editor.putInt("tuple_second", 5076);
                 tuple = Pair.create(5037, 5076);
                 break;
             case "bible_nasb":
-                editor.putInt("tuple_first", 7026);
-                editor.putInt("tuple_second", 7065);
                 tuple = Pair.create(7026, 7065);
                 break;
             case "bible_nkjv":
-                editor.putInt("tuple_first", 6762);
-                editor.putInt("tuple_second", 6801);
                 tuple = Pair.create(6762, 6801);
                 break;
             case "messianic":
-                editor.putInt("tuple_first", 7224);
-                editor.putInt("tuple_second", 7263);
                 tuple = Pair.create(7224, 7263);
                 break;
             case "bbe":
-                editor.putInt("tuple_first", 1006);
-                editor.putInt("tuple_second", 1045);
                 tuple = Pair.create(1006, 1045);
                 break;
             case "newlivingtranslation":
-                editor.putInt("tuple_first", 5301);
-                editor.putInt("tuple_second", 5340);
                 tuple = Pair.create(5301, 5340);
                 break;
             case "kjva":
             case "erv":
-                editor.putInt("tuple_first", 6630);
-                editor.putInt("tuple_second", 6669);
                 tuple = Pair.create(6630, 6669);
                 break;
             case "bible_swahili":
-                editor.putInt("tuple_first", 8022);
-                editor.putInt("tuple_second", 8061);
                 tuple = Pair.create(8022, 8061);
                 break;
             default: break;
@@ -188,8 +165,6 @@
         // pair, so the stored position no longer refers to the previous translation.
         editor.putInt("gen", 1);
         editor.putInt("chapter", 1);
-        // Writing the pair again after the switch leaves the values from the matching case
-        // unchanged.
         editor.putInt("tuple_first", tuple.first);
         editor.putInt("tuple_second", tuple.second);
         editor.putInt("book", tuple.first);
@@ -214,16 +189,13 @@
 
         // Progress below 100 shows the bar and sets AppState.booksLoaded; 100 or more hides the
         // bar while still recording the value.
-        if(progress < 100 && progressBar != null)
+        if(progressBar != null)
         {
-            AppState.booksLoaded = true;
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-        else if(progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
+            if(progress < 100)
+            {
+                AppState.booksLoaded = true;
+            }
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             progressBar.setMax(100);
             progressBar.setProgress(progress);
         }
